The video duration on gallery thumbnails is laid out as if every cell were large. On small cells its area runs past the cell edge and across the check box, in right-to-left locales it starts outside the cell, and enlarged text is cut off at a fixed height. A recycled cell can also keep an old video's duration over an entry of no or another type. The duration should take only the room its text needs, stay clear of the check box, shorten with an ellipsis when space runs out, and appear on videos only. The label and the selection dimming must also get their size when a parent is hidden during layout.

The duration label is measured with an exact width of 200 dp and an exact height of 20 dp, whatever the thumbnail size is. Nothing ties that box to the cell it sits in or to the check box beside it. The cell itself is a thumbnailSize square, so the label is the one child whose width can exceed its parent's. That fixed box is the root of most of what is wrong here.

Take a cell 120 px wide at 1 px per dp. In the left-to-right case the label is laid out from 8 to 208, so 88 px of it lie outside the cell. The check box starts at 120 - 35 = 85 and ends at 110, with its top at 10, while the label covers 4 to 24 vertically. The two boxes overlap, and the label is created as the last child, so a long enough duration is drawn straight over the check box.

In a right-to-left locale the same cell gives l = 120 - 8 - 200 = -88. The box begins outside the cell, and whether the digits end up in view depends entirely on how the TextView aligns them inside that box. The comment's example uses a width of 300, where the result is a harmless 92; anything under 208 px at this density goes negative. I want the box itself to be right, so that text alignment stops mattering.

The obvious small remedy is to clamp 200 dp to the cell width. That keeps the box no wider than the cell but still lets it cross the check box, and the mirrored case would still rely on alignment. Measuring with AT_MOST and letting the text decide is better: the box hugs the digits, and mirroring the box mirrors the text. The limit is the cell width less the 8 dp start inset, the 35 dp that the check box and its margin take, and a 4 dp gap between the two.

For the 120 px cell that leaves 120 - 8 - 4 - 35 = 73 px for text. A duration 40 px wide occupies 8 to 48, and in right-to-left it occupies 72 to 112, which is 8 px from the right edge. A duration 90 px wide is held to the 73 px and ends no later than 81, short of the check box at 85. For that to look deliberate the label has to be a single line with an ellipsis at its end.

The glow behind the text needs care. It has a blur radius of 15 px, and a ViewGroup by default clips a child to its bounds. In the 200 dp box there is usually spare room after the digits, so the glow fades out naturally there; a box that hugs the text would cut it off sharply. I therefore give the label horizontal padding equal to the radius and shift it outward by the same amount, so the text still starts 8 dp in. With the 40 px text the label is 70 px wide and runs from -7 to 63; only transparent padding and glow lie beyond the cell.

The radius is then used in four roles: the shadow, the padding, the width limit and the offset. If those drift apart the text moves, so it deserves one named constant. The plain dp distances can stay as literals, which is how the surrounding measuring and layout code already writes them.

Wrapping brings a recycling trap. The label is added without layout params, and FrameLayout's default for that is match-parent in both directions. When a TextView's params do not say wrap-content, changing its text may simply swap the text in place without asking for a new layout. That is harmless with a fixed box, but GalleryFragment reuses a cell whenever convertView is one, so a label sized for a short duration could keep that width for a longer one. Adding the label with wrap-content params makes TextView request layout when its text changes.

The height gets the same treatment. With an exact 20 dp, digits enlarged by the system font setting lose their lower part. Measuring the height with AT_MOST against the cell lets the label grow with its text. Its top stays at 4 dp, so the vertical starting point does not move.

Both optional children are also gated on isShown, in measuring and in layout. That property is false not only when the child is hidden but when any ancestor is, or when the cell is not yet attached to a window. A cell measured in that state skips a label or mask that is itself visible, and it is not certain to be measured again with its children once the ancestor appears. Checking the child's own visibility against GONE expresses what the skip is for. The backing fields still guard the access, so neither pass creates a child.

The remaining gap is in configureItem. A photo hides an existing label and a video shows it, but a null type or any other type leaves the label alone. On a recycled cell that last held a video, the old duration stays on top of the new image. Reducing the decision to video or not closes that: a video creates and fills the label, everything else hides one if it exists. Photos and videos keep the outcome they have now, and a photo still never creates a label.

With the right-to-left condition currently written out twice, once for the icon and once for the label, I prefer a single helper that places a child at its measured size a given distance from the start edge. The icon passes its left-to-right position, parentWidth - 35 dp, and the mirror formula is the one already in use. At width 300 it still spans 265 to 290, or 10 to 35 when mirrored, so the check box does not move.

A cell could in principle be so small that the text limit falls below zero. The limit is floored at zero before the padding goes back on, since a negative size has no meaning in a measure spec. Such a cell shows no readable duration, which is acceptable when there is no room for one beside the check box.

Tests should pin the geometry rather than pixels: on a narrow cell the text area ends before the check box, and in right-to-left its right edge sits 8 dp from the cell's. A second check should reconfigure one cell from a short to a long duration and confirm that the label widens after layout. A third should go from a video to an entry with a null type and expect the label GONE. The last should measure and lay out a selected video cell without attaching it and expect both label and mask to have a size.

@@ -3,7 +3,8 @@
  * dimming selection mask that are created only when first needed. configureItem loads the image,
  * shows a formatted duration for video entries, then applies the selection state. onMeasure and
  * onLayout place every child by hand inside a thumbnailSize square. The lazily created children
- * are measured and laid out only once they exist and are shown. The mask is inserted beneath the
+ * are measured and laid out only once they exist and are not GONE. The label is as large as its
+ * text needs and ends before the check box. The mask is inserted beneath the
  * icon and the label, which are taken out and added back on top of it.
  */
 package com.zalrebex.zangi.screens.sms.gallery
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 import com.x2one.flow.R
 
 class ConversationGalleryItem(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        /** Blur radius, in px, of the glow behind the duration text. */
+        const val DURATION_SHADOW_RADIUS = 15
+    }
 
     /**
      * These stay null until first needed. Code that must not create the views checks these backing
@@ -47,10 +54,20 @@
                 // and the icon.
                 textView = TextView(context).also {
                     _durationTextView = it
-                    it.setShadowLayer(15f, 0f, 0f, ContextCompat.getColor(context, R.color.color_black))
+                    it.setShadowLayer(DURATION_SHADOW_RADIUS.toFloat(), 0f, 0f, ContextCompat.getColor(context, R.color.color_black))
                     it.setTextColor(ContextCompat.getColor(context, R.color.color_white))
                     it.setTypeface(null, Typeface.BOLD)
-                    this.addView(it)
+                    it.setSingleLine(true)
+                    it.ellipsize = TextUtils.TruncateAt.END
+                    // Children are clipped to their bounds, so the padding leaves room for the
+                    // glow on both sides of the text.
+                    it.setPadding(DURATION_SHADOW_RADIUS, 0, DURATION_SHADOW_RADIUS, 0)
+                    // Only with wrapped params does TextView always ask for a new layout when a
+                    // recycled cell gets a duration of another length.
+                    this.addView(it, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                    ))
                 }
             }
             return textView
@@ -121,19 +138,20 @@
                 MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(25), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(25), MeasureSpec.EXACTLY)
         )
-        // The backing field is checked first so that measuring never creates the label; a GONE
-        // label is not shown and is skipped.
+        // The backing fields are checked first so that measuring never creates these children, and
+        // GONE ones are skipped. isShown would not do here: it is also false while any ancestor is
+        // hidden, which would leave a visible child without a size.
         _durationTextView?.let {
-            if (it.isShown) {
-                durationTextView.measure(
-                        MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(200), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(ViewUtils.dpToPx(20), MeasureSpec.EXACTLY)
+            if (it.visibility != View.GONE) {
+                it.measure(
+                        MeasureSpec.makeMeasureSpec(maxDurationWidth(thumbnailSize), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(thumbnailSize, MeasureSpec.AT_MOST)
                 )
             }
         }
         _selectedMask?.let {
-            if (it.isShown) {
-                selectedMask.measure(
+            if (it.visibility != View.GONE) {
+                it.measure(
                         MeasureSpec.makeMeasureSpec(thumbnailSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(thumbnailSize, MeasureSpec.EXACTLY)
                 )
@@ -150,64 +168,57 @@
             layout(0, 0, measuredWidth, imageView.measuredHeight)
         }
 
-        with(selectedIcon) {
-            // The icon's right edge sits 10 dp from the right. For example, at width 300 px with 1
-            // px per dp, l = 265 and the 25 px icon spans 265 to 290. In RTL, l = 300 - 265 - 25 =
-            // 10, mirroring it to the left.
-            var l = parentWidth - ViewUtils.dpToPx(35)
-            val t = ViewUtils.dpToPx(10)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.resources.getBoolean(R.bool.is_rtl)) {
-                l = parentWidth - l - measuredWidth
-            }
-
-            layout(l, t, l + measuredWidth, t + measuredHeight)
-        }
+        // The icon's right edge sits 10 dp from the right. For example, at width 300 px with 1 px
+        // per dp, the 25 px icon spans 265 to 290. In RTL it is mirrored and spans 10 to 35.
+        layoutFromStart(selectedIcon, parentWidth, parentWidth - ViewUtils.dpToPx(35), ViewUtils.dpToPx(10))
 
         _durationTextView?.let {
-            if (it.isShown) {
-                with(durationTextView) {
-                    var l = ViewUtils.dpToPx(8)
-                    val t = ViewUtils.dpToPx(4)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.resources.getBoolean(R.bool.is_rtl)) {
-                        // Mirrors the 8 dp left inset for RTL. With width 300 and a 200 px label,
-                        // l = 300 - 8 - 200 = 92, so the label ends 8 px from the right.
-                        l = parentWidth - l - measuredWidth
-                    }
-
-                    layout(l, t, l + measuredWidth, t + measuredHeight)
-                }
+            if (it.visibility != View.GONE) {
+                // The glow padding reaches into the inset, so the text itself starts 8 dp in.
+                layoutFromStart(it, parentWidth, ViewUtils.dpToPx(8) - DURATION_SHADOW_RADIUS, ViewUtils.dpToPx(4))
             }
         }
         _selectedMask?.let {
-            if (it.isShown) {
-                with(selectedMask) {
-                    layout(0, 0, measuredWidth, measuredHeight)
-                }
-            }
-        }
+            if (it.visibility != View.GONE) {
+                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+            }
+        }
+    }
+
+    /**
+     * The largest label width, glow padding included, that keeps the text clear of the icon. The
+     * text gets what is left after its 8 dp inset, a 4 dp gap and the 35 dp of the icon and its
+     * margin. For example, at width 120 px with 1 px per dp, that is 73 px of text.
+     */
+    private fun maxDurationWidth(cellWidth: Int): Int {
+        val textWidth = cellWidth - ViewUtils.dpToPx(8) - ViewUtils.dpToPx(4) - ViewUtils.dpToPx(35)
+        return Math.max(0, textWidth) + 2 * DURATION_SHADOW_RADIUS
+    }
+
+    /**
+     * Lays the child out at its measured size, start px from the left edge, or from the right edge
+     * in RTL.
+     */
+    private fun layoutFromStart(child: View, parentWidth: Int, start: Int, top: Int) {
+        var l = start
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.resources.getBoolean(R.bool.is_rtl)) {
+            l = parentWidth - start - child.measuredWidth
+        }
+
+        child.layout(l, top, l + child.measuredWidth, top + child.measuredHeight)
     }
 
     fun configureItem(source: GalleryItem, selected: Boolean) {
         this.source = source
         imageView.loadGalleryImage(source)
-        // A photo hides the label only if it already exists, while a video creates it. When the
-        // type is null or something else, the label keeps the visibility it had before.
-        source.getType()?.let {
-            when (it) {
-                ConversationType.PHOTO_ENTRY -> {
-                    _durationTextView?.let {
-                        durationTextView.visibility = View.GONE
-                    }
-                }
-                ConversationType.VIDEO_ENTRY -> {
-                    durationTextView.visibility = View.VISIBLE
-                    durationTextView.text = FileUtils.formatDuration((source as VideoEntry).duration)
-                }
-                else -> {
-                }
-            }
+        // Only a video creates and shows the label. Any other entry, also one without a type, hides
+        // a label that a recycled cell still has from an earlier video.
+        if (source.getType() == ConversationType.VIDEO_ENTRY) {
+            durationTextView.visibility = View.VISIBLE
+            durationTextView.text = FileUtils.formatDuration((source as VideoEntry).duration)
+        } else {
+            _durationTextView?.visibility = View.GONE
         }
         setSelected(selected)
     }
